The progress marker is positioned by its top-left corner, worked out from its size at the moment the centre is set. The marker shrinks as its level rises and grows again through the size offset near the top. So unless the centre is set again on every frame, the marker slides towards the lower right while it scales instead of staying on its target. I want an option that keeps the marker centred on the last given point as its size changes. It should be off by default so current callers see no difference.

Right now setCenter takes a point, subtracts half of getWidth and getHeight, and stores the result in originX and originY. getX and getY then return those stored values, cast to int. The comment on setCenter already says so: it uses the size at the time of the call, and later scale or offset changes do not move the stored origin. Width and height depend on scaleTransition and offsetTransition, and both keep moving for several frames after setLevel, one step per update call. So the reported box keeps changing size while its corner stays fixed.

Here is a concrete case. Suppose the high image were 40 pixels wide and the level were 0, so the scale is 2.0 and the offset 0.0. getWidth gives 80. setCenter(100, y) stores originX as 100 − 40 = 60. After setLevel(100, ...) and enough updates, the scale reaches 1.0 and getWidth gives 40. getX still returns 60, so the horizontal centre of the reported box is now 80, twenty pixels left of where the caller asked. Vertically the same happens with the 0.88 factor folded into getHeight. At 90 and above the offset then eases up by 0.10 over 15 steps, so the box grows again from the same corner.

The map screen calls setCenter with the locked player's centre and calls update on the same object. If it re-centres every frame, the drift hardly shows. If it only re-centres when the player moves, a stationary target gets a marker that creeps off it while the level animates. I want the sprite to handle this itself rather than rely on every caller re-centring at the right moment.

Making getX and getY always compute from a stored centre would be simplest. But it changes what getX and getY return today for any caller that sets the centre once and expects a fixed corner. It probably also shifts depth ordering, since getDepth goes through DrawableUtil.getDrawableY, which most likely reads getY. So I am making it an option, off by default, behind a setter: setAnchorCenter(boolean), with isAnchorCenter to read it back. With the flag off, every path is exactly what it is now.

With the flag on, the position cannot be fixed at setCenter time and has to follow the current size. I am considering recomputing originX and originY inside update after the transitions step. But setLevel also replaces the transitions, and with a zero-frame transition the value may change without any update. Computing in getX and getY on each read is cheaper to reason about: whatever the scale and offset are at the moment of reading, the box is centred. getWidth and getHeight are plain multiplications, so calling them on each read costs nothing worth caring about.

So setCenter now also stores the point in two new fields, centerX and centerY, and still computes originX and originY the way it does today. getX, when anchoring is on, returns centerX minus half of the current getWidth, cast to int. getY does the same with getHeight. When anchoring is off, both fall through to the existing return of the origin fields. I keep the integer division by two, so anchored and unanchored positions agree exactly right after a setCenter call, odd widths included.

Switching the option on or off mid-life needs care, or the marker jumps. If anchoring is turned on before setCenter was ever called, centerX would be 0. The anchored getX would then return minus half the width, where it currently returns 0. To avoid that, setAnchorCenter(true) derives the centre from the current corner and the current size: centerX becomes originX plus half of getWidth. At that instant the anchored getX gives back the same corner, and from then on the marker scales about that point.

Turning anchoring off freezes the corner where the anchored marker currently sits. It copies getX and getY into originX and originY before clearing the flag. The order matters: getX must still see the flag set when it is read, or it would just return the old stale origin. Setting the same value twice returns early, so repeated calls do not re-derive the centre and pick up rounding.

Continuing the example with anchoring on: setCenter(100, y) at scale 2.0 stores centerX 100 and originX 60, and getX returns 100 − 40 = 60. Once the scale reaches 1.0, getX returns 100 − 20 = 80, so the box is 40 wide and centred on 100. At level 90 or above the offset adds 0.10, so the width becomes 44 at scale 1.0 and getX returns 78. The marker grows evenly on both sides instead of only to the right.

The draw method itself does not change. It renders into the offscreen canvas and copies it to the root canvas at whatever x and y it is given. The renderer probably passes getX and getY there, so anchoring takes effect without touching draw. The identity string built in appendIdentity carries alpha and rotation only. Position is not part of it today, so nothing there needs to change either.

Some comments need correcting. The header comment describes the reported size, so it gets a sentence about the anchoring option. The comment in setCenter is now only true when anchoring is off, and I am rewriting it to say both cases. The comment in update says nothing animates until it runs. I am adding that, with anchoring on, the reported position follows the new size on the next read, since that is now also a consequence of stepping. The new fields and methods get short doc comments in the style of the existing ones.

Callers stay compatible. The map screen constructs the sprite and calls setLevel, flush, setCenter and update. None of those signatures change, and with the flag defaulting to false they return what they return now. The renderer's instanceof check is unaffected. Nothing saved or sent depends on the sprite's position, so there is no format to worry about.

A test should pin down several things. With the option off, getX after a scale change equals the value right after setCenter, which is today's behaviour. With it on, getX plus half of getWidth stays equal to the centre's x through a run of update calls after setLevel from 0 to 100, and likewise for y with getHeight. Turning anchoring on without ever calling setCenter leaves getX and getY at 0 until the size changes. Turning it off mid-animation leaves getX unchanged at that moment and fixed afterwards.

One thing I am deliberately leaving alone is the mismatch between getWidth and the drawn size. The offscreen canvas is sized from the low image and copied with the 100 and 88 arguments, while getWidth uses the high image. That is a separate question about how the three bitmaps relate. Anchoring only makes the reported box keep a fixed centre; it does not claim the pixels line up any better than they do now.

@@ -4,7 +4,9 @@
  * start from the current values. update advances all four by one step, and draw renders that state
  * into a private offscreen canvas before copying it onto the root canvas. The current scale also
  * picks which of three bitmaps is drawn, and the scale plus offset sets the reported width and
- * height.
+ * height. By default setCenter fixes the top-left corner from the size at that moment; with centre
+ * anchoring switched on, the position is worked out again from the current size whenever it is
+ * read, so the marker grows and shrinks around the same point.
  */
 package privabex.engine.client.sprite;
 
@@ -25,6 +27,21 @@
     private int level;
     private double originX;
     private double originY;
+
+    /**
+     * Point last passed to setCenter, or derived from the origin when anchoring is switched on.
+     * Only read while centre anchoring is on; otherwise the origin fields alone decide the
+     * position.
+     */
+    private double centerX;
+    private double centerY;
+
+    /**
+     * When true, getX and getY are worked out from the stored centre and the current size, so the
+     * marker stays centred while it scales. Off by default, which keeps the top-left corner fixed
+     * at whatever setCenter computed.
+     */
+    private boolean anchorCenter;
 
     /**
      * Three bitmaps loaded from the engine's image manager when the sprite is built; render picks
@@ -101,10 +118,38 @@
     }
 
     public void setCenter(int x, int y) {
-        // Uses the size at the time of the call; later scale or offset changes do not move the
-        // stored origin.
+        centerX = x;
+        centerY = y;
+        // Uses the size at the time of the call. Without centre anchoring, later scale or offset
+        // changes do not move the stored origin; with it, getX and getY recompute the corner from
+        // the current size on every read.
         originX = x - (getWidth() / 2);
         originY = y - (getHeight() / 2);
+    }
+
+    /**
+     * Switches centre anchoring on or off. Turning it on takes the centre from the current corner
+     * and size, so the marker does not jump; turning it off keeps the corner where the anchored
+     * marker sits at that moment.
+     */
+    public void setAnchorCenter(boolean anchor) {
+        if (anchor == anchorCenter) {
+            return;
+        }
+        if (anchor) {
+            // derive the centre so the anchored position matches the current corner
+            centerX = originX + (getWidth() / 2);
+            centerY = originY + (getHeight() / 2);
+        } else {
+            // read while the flag is still set, so the anchored corner is what gets frozen
+            originX = getX();
+            originY = getY();
+        }
+        anchorCenter = anchor;
+    }
+
+    public boolean isAnchorCenter() {
+        return anchorCenter;
     }
 
     @Override
@@ -120,11 +165,18 @@
 
     @Override
     public int getX() {
+        if (anchorCenter) {
+            // recomputed on each read so scale and offset changes grow the marker about its centre
+            return (int) (centerX - (getWidth() / 2));
+        }
         return (int) originX;
     }
 
     @Override
     public int getY() {
+        if (anchorCenter) {
+            return (int) (centerY - (getHeight() / 2));
+        }
         return (int) originY;
     }
 
@@ -188,7 +240,8 @@
 
     public void update() {
         // Each transition moves one step per call; setLevel only sets targets, so nothing animates
-        // until this runs.
+        // until this runs. With centre anchoring on, the reported position follows the new size on
+        // the next getX or getY.
         scaleTransition.step();
         alphaTransition.step();
         rotationTransition.step();
